The code conversions on the four enums in SEMessageUtil are hard to read for how little they do. Each enum repeats the same hand-written loop with a mutable result twice. One loop goes from a code to a constant, and the other goes from a constant back to the code it already holds. A reader has to work through eight near-identical loops to confirm that nothing unusual happens, and a new enum would invite two more copies. Please simplify these conversions. The function names, signatures and results must stay exactly as they are, including UNKNOWN for unrecognised codes.

The four enums PresetEqualizerStatus, BassBoostStatus, TwVolFreqStatus and GEqualizerStatus each have a companion object with convertState and convertValue. All eight functions share one shape: a var called result starts at an UNKNOWN default, a forEach walks every constant, an if overwrites result on a match, and the function returns result. That is seven lines of body for each function, and the only real differences are the types in the signatures and which side of the pair is compared.

The convertState half does a real job, because it searches for the constant whose status equals the given code. The loop hides that intent. It never stops at a match, so it technically keeps the last one, and the KDoc on PresetEqualizerStatus.convertState has to explain that this is harmless because the codes are unique. A comment that defends an accidental detail of the loop suggests that the loop is the wrong tool for the search.

The convertValue half is weaker still. Its parameter is already an enum constant, and every constant carries its code in the status property. The loop walks values() until it reaches the same constant that was passed in, and then it reads status from it. The existing KDoc on the PresetEqualizerStatus version admits as much when it says that the result equals status.status. The UNKNOWN.status starting value is never a fallback in practice, because a non-null argument is always one of the constants.

For convertState I will use firstOrNull on values() with a comparison on status, followed by an elvis operator that supplies UNKNOWN. This reads as the sentence it implements: the constant with this code, or else UNKNOWN. The idiom is not new to the program either, since the Equalizer enum in UnitState already looks up its constants with firstOrNull and an elvis default. For convertValue I will simply return status.status.

The one semantic difference to think about is first match against last match. The two can differ only if two constants of the same enum share a code. The KDoc for PresetEqualizerStatus states that the codes are unique, so at most one constant matches and the order of preference does not matter there. The same property has to hold in the other three enums, and it should, because a code shared by two constants could not be decoded reliably in the first place.

Take an unrecognised code as an example. With 0x09 passed to PresetEqualizerStatus.convertState, the present loop compares it with every constant, never assigns result, and returns the initial UNKNOWN. In the new form firstOrNull finds no constant and gives null, and the elvis operator turns that null into UNKNOWN. BassBoostStatus.convertState behaves the same way for 4 and 0xFE, the two inputs that its KDoc mentions. No input makes either form throw, so decoding stays as tolerant as it is now.

Now take a code that matches. With 3 passed to TwVolFreqStatus.convertState, which lies inside the 0 to 7 range that its KDoc describes, the present loop assigns the matching constant and then keeps comparing the remaining ones without effect. The new form returns that same constant as soon as it reaches it. In the opposite direction, convertValue for PresetEqualizerStatus.UNKNOWN returns 0xFF today, because the loop finds UNKNOWN and reads its status. Returning status.status reads the same property directly and also gives 0xFF.

I considered pulling the lookup into one generic helper that all four enums share. Each enum would then have to implement a common interface that exposes status, or the helper would need a selector function as an argument. Either route adds a new concept to save an expression that already fits on one line. A map from code to constant for each enum would add state that must be built and kept, and the sets of constants are too small to justify it. One direct line in each companion is easier to follow.

I also considered dropping convertValue altogether and letting the callers read status themselves. That would be the shortest result, but these are public functions on public enums, and other code may rely on the names. Keeping convertState and convertValue with their present parameter and return types means that nobody else has to change. The functions become thin, yet they still keep both directions of the conversion next to each other in each enum.

Some comments have to move with the code. The KDoc on PresetEqualizerStatus.convertState says that the function scans every constant and keeps the last match, which will no longer be true, so it should describe the first match instead. The note about uniqueness and the 0x09 example stay useful. The KDoc on PresetEqualizerStatus.convertValue argues about the loop always finding its argument, and without a loop it only needs to say that the constant's own code is returned. The BassBoostStatus comment refers to the same scan, so I will call it a lookup. The TwVolFreqStatus comment describes only the outcome and stays correct.

UnitCommandManager passes a parsed status record to convertSEStatus, and the decoded codes probably go through these convertState functions on the way. That makes the UNKNOWN fallback the behaviour most worth protecting, because a device may send a code that this version does not list. An implementation based on first or on valueOf would throw in that situation, which is why the null result and its elvis default matter more here than the shorter text.

A test should pin the round trip for every constant of all four enums: convertState applied to convertValue of a constant returns that same constant. This also guards the uniqueness of the codes, because with a shared code one of the two constants would come back as the other. A second group of cases should feed unlisted codes to convertState, such as 0x09 for the preset enum, 4 and 0xFE for bass boost and 8 for TwVolFreqStatus, and expect UNKNOWN each time. Those cases should pass both before and after the simplification.

@@ -68,32 +68,19 @@
 
         companion object {
             /**
-             * Scans every constant and keeps the last match; since the codes are unique at most
-             * one matches. A code not in the list, such as 0x09, falls through to UNKNOWN instead
-             * of throwing.
+             * Returns the first constant whose code matches; since the codes are unique at most
+             * one matches. A code not in the list, such as 0x09, becomes UNKNOWN instead of
+             * throwing.
              */
             fun convertState(status: Int): PresetEqualizerStatus {
-                var result = UNKNOWN
-                PresetEqualizerStatus.values().forEach {
-                    if (status == it.status) {
-                        result = it
-                    }
-                }
-                return result
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
             }
 
             /**
-             * The argument is always one of values(), so the loop always finds it and the result
-             * equals status.status; UNKNOWN gives 0xFF.
+             * Returns the code that the constant itself carries; UNKNOWN gives 0xFF.
              */
             fun convertValue(status: PresetEqualizerStatus): Int {
-                var result = UNKNOWN.status
-                PresetEqualizerStatus.values().forEach {
-                    if (status == it) {
-                        result = it.status
-                    }
-                }
-                return result
+                return status.status
             }
         }
     }
@@ -111,27 +98,15 @@
 
         companion object {
             /**
-             * Same scan as PresetEqualizerStatus.convertState; for example, 4 or 0xFE both map to
+             * Same lookup as PresetEqualizerStatus.convertState; for example, 4 or 0xFE both map to
              * UNKNOWN.
              */
             fun convertState(status: Int): BassBoostStatus {
-                var result = UNKNOWN
-                values().forEach {
-                    if (status == it.status) {
-                        result = it
-                    }
-                }
-                return result
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
             }
 
             fun convertValue(status: BassBoostStatus): Int {
-                var result = UNKNOWN.status
-                values().forEach {
-                    if (status == it) {
-                        result = it.status
-                    }
-                }
-                return result
+                return status.status
             }
         }
     }
@@ -156,23 +131,11 @@
              * A decoded tw_vol_freq outside 0 to 7 comes back as UNKNOWN.
              */
             fun convertState(status: Int): TwVolFreqStatus {
-                var result = UNKNOWN
-                values().forEach {
-                    if (status == it.status) {
-                        result = it
-                    }
-                }
-                return result
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
             }
 
             fun convertValue(status: TwVolFreqStatus): Int {
-                var result = UNKNOWN.status
-                values().forEach {
-                    if (status == it) {
-                        result = it.status
-                    }
-                }
-                return result
+                return status.status
             }
         }
     }
@@ -189,23 +152,11 @@
 
         companion object {
             fun convertState(status: Int): GEqualizerStatus {
-                var result = UNKNOWN
-                values().forEach {
-                    if (status == it.status) {
-                        result = it
-                    }
-                }
-                return result
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
             }
 
             fun convertValue(status: GEqualizerStatus): Int {
-                var result = UNKNOWN.status
-                values().forEach {
-                    if (status == it) {
-                        result = it.status
-                    }
-                }
-                return result
+                return status.status
             }
         }
     }
